Tokens, errors and pay events raised before the host calls setGlobalCallBack are silently lost. A host that registers late misses the login token and never learns about early failures.

Signals raised while no global callback is set should wait and reach the next one, oldest first, before setGlobalCallBack returns. Only the newest token should wait, and a logout or a logged-out auth state should discard it. At most 50 signals may wait; beyond that the oldest error or event goes, never the token. With a callback set, signals should still arrive immediately.

The global callback is a nullable field, and every signal meant for it goes through a safe call. notifyAuthStateChanged uses globalCallBack?.onTokenUpdated, reportError uses globalCallBack?.onError, and dispatchPayEvent uses globalCallBack?.onPayEvents. When the field is null, each of these calls does nothing and leaves no trace. The comments on the field and on reportError even state this as the rule.

That rule hurts because the three signals come from places that do not know whether the host has registered yet. BasePresenter and NotificationHelper both call reportError, and the balance widgets dispatch PAY_VIEW_BALANCE. A notification handled early in the process, for example, can fail before any callback exists. The token is the worst loss: onTokenUpdated is called only on a login, so a host that registers just afterwards is not told about that token again.

Take a concrete sequence with no callback set: notifyAuthStateChanged(true, "t1"), then dispatchPayEvent(PAY_VIEW_BALANCE), then setGlobalCallBack(host). Today the first two calls end at a null receiver, the third only assigns the field, and host receives nothing. With the new behaviour the third call invokes host.onTokenUpdated("t1") and then host.onPayEvents(PAY_VIEW_BALANCE) with its default null bundle, and only then returns.

I want one ordered list of waiting signals rather than a separate field for each kind. Separate fields would lose the order between, say, an error and the event that preceded it, and each kind would need its own replay code. A list of plain lambdas would keep the order, but I have to recognise a token among the waiting items in order to replace or discard it. A small private sealed class, PendingSignal, gives me both: each subclass knows which callback method to call, and the list can be searched for Token.

Tokens need different treatment from errors and events. Two errors are two facts, and the host should hear both, but a second token makes the first one useless. So sendToGlobalCallBack removes any waiting token before it handles a new one. If "t1" and then "t2" arrive before registration, the host gets a single onTokenUpdated("t2"), at the position where "t2" was raised.

A waiting token can also outlive its session, which cannot happen today because nothing is kept. If a user logs in with "t1" and logs out before the host registers, replaying "t1" would give the host a token for a finished session, and PayEventHandler probably stores whatever onTokenUpdated gives it. Both notifyLogout and notifyAuthStateChanged with false therefore discard the waiting token. They do it before they notify the action callbacks, so a listener that registers the global callback from inside its own notification does not receive the old token either. Errors and events that are waiting at that point stay, since they are still true after a logout.

I leave notifyReset alone. Whether a reset also ends the session has to be checked; if it does, a logged-out auth state probably accompanies it and already discards the token. Discarding a token on a reset that keeps the user logged in would bring back the loss I am trying to remove.

The list needs a limit, because a host may never register a global callback at all, and errors would then pile up for the life of the process. I set the limit at 50 and discard the oldest entry beyond it. The oldest entry could be the token, though, so the search skips it and takes the first entry that is not a Token. With one token followed by 50 errors, the size briefly reaches 51, the first error goes, and the token plus 49 errors remain. Since at most one token is ever held, a full list always contains something else to discard.

Threading becomes relevant as well. Today reportError reads one field and makes one call, so it has no shared collection to damage. Once it can add to an ArrayList, two threads that report errors together could corrupt that list, and a presenter's error handler may well run off the main thread. I use pendingSignals itself as the lock, both for the list and for the assignment of globalCallBack. The check for a callback and the decision to hold a signal then happen as one step, so a signal cannot be added just after setGlobalCallBack has found the list empty.

Host code must not run while that lock is held, since a callback that waits for another thread could then deadlock. sendToGlobalCallBack therefore picks the receiver inside the lock and delivers outside it. setGlobalCallBack does the same in a loop: it takes one signal under the lock, releases the lock, delivers the signal and goes back for the next one. The price is that a signal raised on another thread during the replay can overtake older waiting signals, which I accept, because a newer token still removes an older one that is waiting.

Taking signals one at a time also behaves better than copying the whole list first. If the host logs out from inside a replayed callback, a token that is still waiting is discarded instead of being delivered from a stale copy. If the host sets another global callback during the replay, the inner call delivers the remaining signals to the new callback, and the outer loop then finds nothing left. If a callback throws, the exception leaves setGlobalCallBack and the remaining signals wait for the next registration.

Callers will notice one difference in setGlobalCallBack: it can now invoke the callback synchronously, where today it only stores it. A host that registers an object from that object's own constructor could receive a call before its fields are ready, so the registration sites should be checked for this. Posting the replay to a later moment would avoid that case, but it would also let new signals run ahead of old ones as a matter of course. Replayed events also reach host analytics at registration time rather than at the moment they happened, which is still better than not reaching it.

The rest of the contract holds. With a callback set, a signal goes straight to it on the calling thread, and a null throwable is still ignored. On a login the action callbacks still hear the new state before the token goes out. The accessToken getter keeps reading the field directly and still returns null until a callback is set. Replacing one callback with another after a completed replay replays nothing, because signals are added to the list only while the field is null.

Tests should use a recording callback. They should pin down the order of a mixed token, error and event sequence, the single delivery of "t2" after "t1", and the absence of any token after notifyLogout and after a logged-out auth state. A further case should send one token and then 50 errors and expect the token and the last 49 errors. Registering a second callback after the replay should deliver nothing to it, and a signal raised after registration should arrive immediately and only once.

@@ -2,9 +2,9 @@
  * Acts as a process-wide entry point that host apps create once through init and then reach
  * through getInstance. It builds its dependency component lazily from the given context. It routes
  * session work, intent creation, push-token sync and navigation through that component's helpers
- * and PayUtils. Signals go out two ways: one global callback gets tokens, errors and events, and a
- * list of action callbacks gets logout, auth and reset notices. Most members read payComponent, so
- * init must run before them.
+ * and PayUtils. Signals go out two ways: one global callback gets tokens, errors and events, which
+ * wait until it is set, and a list of action callbacks gets logout, auth and reset notices. Most
+ * members read payComponent, so init must run before them.
  */
 package pay.publicapi
 
@@ -49,9 +49,16 @@
 
     /**
      * Only one global callback exists at a time, and each setGlobalCallBack call replaces the
-     * previous one. While none is set, the token, error and event calls below do nothing.
+     * previous one. While none is set, the token, error and event calls below leave their signals
+     * in pendingSignals, and the next setGlobalCallBack call delivers them.
      */
     private var globalCallBack: PayGlobalCallBack? = null
+
+    /**
+     * Oldest first, with at most one token. The list is also the lock for itself and for writes to
+     * globalCallBack, because errors may be reported from any thread.
+     */
+    private val pendingSignals = arrayListOf<PendingSignal>()
 
     val payComponent
         get() = payComponentLazy.value
@@ -70,8 +77,49 @@
         payActionCallBacks.remove(payActionCallBack)
     }
 
+    /**
+     * Waiting signals are delivered on the calling thread before this returns, oldest first. Each
+     * one leaves the list before it is delivered, so none is delivered twice.
+     */
     fun setGlobalCallBack(payGlobalCallBack: PayGlobalCallBack) {
-        this.globalCallBack = payGlobalCallBack
+        synchronized(pendingSignals) {
+            this.globalCallBack = payGlobalCallBack
+        }
+        while (true) {
+            val signal = takePendingSignal() ?: break
+            signal.deliverTo(payGlobalCallBack)
+        }
+    }
+
+    private fun takePendingSignal(): PendingSignal? = synchronized(pendingSignals) {
+        if (pendingSignals.isEmpty()) null else pendingSignals.removeAt(0)
+    }
+
+    /**
+     * Delivers at once when a global callback is set, and keeps the signal otherwise. Delivery
+     * happens outside the lock, so host code never runs while it is held.
+     */
+    private fun sendToGlobalCallBack(signal: PendingSignal) {
+        val callBack = synchronized(pendingSignals) {
+            if (signal is PendingSignal.Token) {
+                dropPendingToken()
+            }
+            if (globalCallBack == null) {
+                pendingSignals.add(signal)
+                if (pendingSignals.size > MAX_PENDING_SIGNALS) {
+                    // The token is spared, because it is sent only once per login
+                    pendingSignals.removeAt(pendingSignals.indexOfFirst { it !is PendingSignal.Token })
+                }
+            }
+            globalCallBack
+        }
+        callBack?.let { signal.deliverTo(it) }
+    }
+
+    private fun dropPendingToken() {
+        synchronized(pendingSignals) {
+            pendingSignals.removeAll { it is PendingSignal.Token }
+        }
     }
 
     internal val accessToken
@@ -96,6 +144,25 @@
         fun onLogout()
         fun onAuthStateChanged(loggedIn: Boolean)
         fun onReset()
+    }
+
+    /**
+     * One call to the global callback, which can wait until such a callback is set.
+     */
+    private sealed class PendingSignal {
+        abstract fun deliverTo(callBack: PayGlobalCallBack)
+
+        class Token(private val token: String) : PendingSignal() {
+            override fun deliverTo(callBack: PayGlobalCallBack) = callBack.onTokenUpdated(token)
+        }
+
+        class Failure(private val throwable: Throwable) : PendingSignal() {
+            override fun deliverTo(callBack: PayGlobalCallBack) = callBack.onError(throwable)
+        }
+
+        class Event(private val payEvent: PayEvent) : PendingSignal() {
+            override fun deliverTo(callBack: PayGlobalCallBack) = callBack.onPayEvents(payEvent)
+        }
     }
 
     /**
@@ -230,20 +297,27 @@
         ) as PayPublicApiStatus
     }
 
+    /**
+     * A token still waiting for the global callback belongs to the ended session, so it is dropped.
+     */
     fun notifyLogout() {
+        dropPendingToken()
         payActionCallBacks.forEach { it.onLogout() }
     }
 
     /**
      * Every action callback hears the new state, but the token goes to the global callback only on
-     * login.
+     * login. A logged-out state drops a token that is still waiting for that callback.
      */
     fun notifyAuthStateChanged(isLoggedIn: Boolean, userSdkToken: String) {
+        if (!isLoggedIn) {
+            dropPendingToken()
+        }
         payActionCallBacks.forEach {
             it.onAuthStateChanged(isLoggedIn)
         }
         if (isLoggedIn) {
-            globalCallBack?.onTokenUpdated(userSdkToken)
+            sendToGlobalCallBack(PendingSignal.Token(userSdkToken))
         }
     }
 
@@ -292,15 +366,15 @@
     fun isPayResult(bundle: Bundle) = NotificationHelper.isPayAction(bundle)
 
     /**
-     * A null throwable is ignored, and errors are dropped when no global callback is set.
+     * A null throwable is ignored, and errors wait when no global callback is set.
      */
     fun reportError(e: Throwable?) {
         e ?: return
-        globalCallBack?.onError(e)
+        sendToGlobalCallBack(PendingSignal.Failure(e))
     }
 
     fun dispatchPayEvent(payEvents: PayEvent) {
-        globalCallBack?.onPayEvents(payEvents)
+        sendToGlobalCallBack(PendingSignal.Event(payEvents))
     }
 
     enum class PayEvent {
@@ -312,6 +386,12 @@
     }
 
     companion object {
+
+        /**
+         * Bounds the memory used when a host never sets a global callback. Beyond it the oldest
+         * error or event is discarded.
+         */
+        private const val MAX_PENDING_SIGNALS = 50
 
         @SuppressLint("StaticFieldLeak")
         private var instance: PayManager? = null
